The sign-in request carries the access token's expiry, but that value can only be written. Code holding a request cannot read the expiry back or find out whether the token has run out, and the unit is left open. Please document the expiry as milliseconds since the epoch, let callers read it as that number or as a date, and let them set it from a date. Callers should also be able to ask whether the token has expired at a given moment, with the expiry instant counting as expired and a missing expiry counting as not expired. The JSON sent must not change.

The request holds its expiry in a BigDecimal field named expireTime, serialized under the key of the same name. The file's opening comment says plainly that this field has a setter only, so Java code writes it and Gson alone reads it. Once a caller has stored an expiry, the object offers no way to get it back. Anyone who wants to decide whether the token is still usable has to keep a second copy of the value beside the request.

The second half of the gap is the unit. The comment on the field says the class does not fix it, and a bare number without a unit cannot be compared with a clock. LoginService passes BigDecimal.valueOf of the token's expiry date's getTime(), which is milliseconds since the epoch. I take that as the meaning to write down, since it describes what is already sent. Any other place that calls setExpireTime probably follows the same habit, but that should be checked, because a value in seconds would make every token look long expired.

A plain getter alone would close the read gap, yet it would leave each caller to repeat the conversion and the comparison. The question callers really have is about the token, so I want the request to answer it directly through isAccessTokenExpired. The raw number stays readable through getExpireTime, and getExpiresAt and setExpiresAt cover code that works with dates.

I considered turning the field itself into a Date, since that is what callers think in. That would hand the JSON form over to Gson's date handling, which writes a formatted string by default instead of a number, and the server may rely on the number. Keeping the BigDecimal field and its SerializedName untouched avoids that. Gson works from fields and not from accessor methods, so the new methods add no keys to the body.

For the date setter I prefer a name of its own to a second setExpireTime taking a Date. Two overloads with unrelated reference types would make a call passing a literal null ambiguous, and such a call compiles today. With setExpiresAt the existing setter keeps its signature and its behaviour, and the current call in LoginService goes on storing exactly what it stores now.

The expiry question takes the moment as a Date argument and does not read the clock itself. That lets a caller ask about a moment slightly ahead, for instance to allow for the time the request spends travelling, and it makes the answer repeatable in a test. The argument is expected to be a real date, and the method does not invent one if it is missing.

Take an expiry of 1500000000000. Today setExpireTime accepts it and the value is then out of reach for Java code. With the change, getExpireTime returns 1500000000000 and getExpiresAt returns a Date whose getTime() is the same number. Asking isAccessTokenExpired with a Date of 1499999999999 gives false, while 1500000000000 and anything later give true. I count the instant of expiry as expired, because a token that runs out at that moment has no validity left to use.

The field starts as null, and a sign-in path that never sets an expiry leaves it so. For such a request getExpireTime and getExpiresAt both return null, and the expiry question answers false. Answering true would reject tokens on no evidence, so I read a missing expiry as nothing known to have run out, and the field comment and the method comment both say this. Passing null to setExpiresAt clears the stored value, which matches what passing null to setExpireTime does now. The answer rests on expireTime alone, so false does not promise that an access token is present.

I compare in BigDecimal instead of going through getExpiresAt. That uses compareTo, which ignores scale, and it avoids narrowing the stored number to a long first. The date view does narrow: an expiry of 1500000000000.5 reads back as a Date at 1500000000000, while the comparison still treats 1500000000000 as not yet expired. Dates never produce such fractions, so this only concerns someone handing in a fractional BigDecimal, but the comment on getExpiresAt should mention the dropped part. Far-future dates up to the largest long survive the round trip unchanged.

The opening comment and the field comment both become false once the value is readable and its unit is fixed, so they have to be rewritten along with the code. A test should pin down the round trip from date to number and back, the answers one millisecond before, at and after the expiry, and the null case for each new method. It should also serialize a request filled through setExpiresAt and one filled through setExpireTime with the same milliseconds and expect identical JSON, since that is the part the server depends on.

@@ -2,14 +2,15 @@
  * Request body Gson serializes for signing in through an outside identity provider, carrying the
  * provider id and the user's id there, an access token and server auth code, an expiry value, and
  * profile fields such as names, email and image and profile urls. Every field is a nullable
- * reference left null until set, and expireTime has a setter only, so Java code writes it and Gson
- * alone reads it.
+ * reference left null until set. The expiry counts milliseconds since the epoch; Java code can write
+ * and read it as that number or as a Date, and Gson sends the number.
  */
 package com.ralvivel.app.walif.aws.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * SocialAuthRequest
@@ -32,7 +33,8 @@
   private String serverAuthCode = null;
 
   /**
-   * BigDecimal writes the expiry as an exact JSON number; this class does not fix its unit.
+   * Milliseconds since the epoch, which BigDecimal writes as an exact JSON number. Null means that
+   * no expiry is known, and the access token is then not reported as expired.
    */
   @SerializedName("expireTime")
   private BigDecimal expireTime = null;
@@ -83,6 +85,22 @@
     this.accessToken = accessToken;
   }
 
+  /**
+   * Tells whether the access token has run out at the given moment. The instant of expiry itself
+   * counts as expired. Without an expireTime the answer is false, since nothing is known to have
+   * run out.
+   *
+   * Only expireTime is looked at, so false does not mean that an access token is set.
+   *
+   * @param now the moment to compare the expiry with
+   */
+  public boolean isAccessTokenExpired(Date now) {
+    if (expireTime == null) {
+      return false;
+    }
+    return expireTime.compareTo(BigDecimal.valueOf(now.getTime())) <= 0;
+  }
+
   public String getServerAuthCode() {
     return serverAuthCode;
   }
@@ -91,8 +109,36 @@
     this.serverAuthCode = serverAuthCode;
   }
 
+  /**
+   * The expiry as it is sent, in milliseconds since the epoch, or null when none is set.
+   */
+  public BigDecimal getExpireTime() {
+    return expireTime;
+  }
+
+  /**
+   * @param expireTime milliseconds since the epoch, or null when no expiry is known
+   */
   public void setExpireTime(BigDecimal expireTime) {
     this.expireTime = expireTime;
+  }
+
+  /**
+   * The expiry as a date, or null when none is set. A fraction of a millisecond in expireTime is
+   * dropped.
+   */
+  public Date getExpiresAt() {
+    return expireTime != null ? new Date(expireTime.longValue()) : null;
+  }
+
+  /**
+   * Stores the date in expireTime as milliseconds since the epoch, so the request is sent just as
+   * if setExpireTime had been given that number.
+   *
+   * @param expiresAt the moment the access token runs out, or null when no expiry is known
+   */
+  public void setExpiresAt(Date expiresAt) {
+    this.expireTime = expiresAt != null ? BigDecimal.valueOf(expiresAt.getTime()) : null;
   }
 
   public String getDisplayName() {
